Rows that the payment selection has already accepted can be deselected without the user touching them. If the table is sorted, or if one accepted row is deselected, the rest are judged again from a zero total in their current on-screen order, and some may be dropped.

A row that was accepted and is still selected should keep its place, whatever else changes in the selection, including when a new range overlaps the old one. Only rows that were not accepted before should be checked against the target, top to bottom as now. Otherwise users can pay a different set of documents than they chose.

The listener remembers the last kept selection in `previousSelection` and compares it with the current one whenever a settled selection change arrives. If every remembered row is still selected, those rows form the base and only the others have to qualify. If even one is missing, the base stays empty and every selected row is checked from zero. That all-or-nothing test is half of the problem. The other half is that the remembered numbers come straight from `table.getSelectedRows()`, so they are view positions, and a view position stops meaning the same document once the table is reordered.

Sorting shows the second half. With its default behaviour, `JTable` carries the selection along with the rows when a sorter reorders them, and it reports the new positions as a selection change. Take a target of 80 and four rows showing 30, 40, 50 and 60 from top to bottom, with the first three selected together. The total is 70 before the third row is judged, which is under 80, so all three are kept at 120 and positions 0, 1 and 2 are remembered.

Now the user sorts by balance, largest first. The same three documents sit at positions 1, 2 and 3. Position 0 is no longer selected, so `containsAll` is false and the base is empty. The loop admits 50, then 40, reaches 90, and drops 30. The user has only clicked a header, yet a document has left the payment. With model indexes the remembered set is 0, 1 and 2 before and after the sort, assuming the model held the rows in that first order. All three are in the base, nothing is new, and the total stays 120.

The first half bites even without sorting. Suppose the rows show 90, 60 and 10, and the user adds them one at a time from the bottom up. The 10 goes in, then the 60 at a running total of 10, then the 90 at a running total of 70, so all three are kept at 160. The user then deselects the 10. Today the remembered set is no longer fully contained, so the check restarts from the top: 90 is admitted, the total is past 80, and 60 is dropped. Removing one document has removed two. With the base taken as the remembered rows that are still selected, 90 and 60 both stay and the total is 150.

So I want two things together: remember rows by model index, and build the base as the intersection of the remembered and current sets. Either one alone leaves a hole. Model indexes with the old containment test still drop the 60 in the second example. The intersection on view positions would treat whichever documents happen to land on the old positions after a sort as already accepted, and would judge the real ones again.

A narrower option is to skip the check when the current selection is a subset of the remembered one. That covers plain deselection, but a single change that drops one kept row and adds another would still restart from zero. The intersection gives one rule for every case: a row that was accepted and is still selected does not have to qualify again. When a click replaces the selection with an unrelated row, the intersection is empty and the check starts from zero, exactly as it does now.

There is one visible consequence beyond the two examples. If a new range replaces the old selection but overlaps it, the overlapping rows now go ahead of the others instead of being judged purely top to bottom. With 90 above 60 and the 60 already kept along with a row outside the new range, a range over both now keeps both, because 60 is under 80 when the 90 is judged; today the 90 goes first and the 60 is dropped. That follows from the rule, and I think it is what the user expects.

I also considered remembering the `NoteDocument` objects themselves, which would survive rows being inserted into or deleted from the model. That relies on how the class defines equality, or on `getRowAt` returning the same instance every time, and both would have to be checked first. Model indexes need no such assumption, since the amount lookup already goes through them. The limit is that an insertion or deletion in the model can shift the numbers, which is equally true of the view positions remembered today.

The order in which new rows are judged has to remain top to bottom as displayed. `getSelectedRows()` yields ascending view positions, and collecting the converted indexes in a `LinkedHashSet` preserves that sequence, as does copying the set and removing the base from it. Sorting the model indexes would be wrong here, because it would favour model order over what the user sees.

Once the sets hold model indexes, every consumer has to agree. `amountAtRow` must stop converting, or it would convert twice and read the wrong balance in a sorted table. Deselection needs the opposite step, because `removeRowSelectionInterval` expects a view position. Each rejected row has just been read from the selection, so it is displayed and `convertRowIndexToView` gives a real position for it. The `updating` flag still wraps that loop, and the printed total keeps its text. `NoteSelectionDialog` only constructs the listener with its table and target, and the constructor keeps its signature, so nothing changes there.

A test should build a table with a `TableRowSorter` and pin both examples: 30, 40 and 50 stay selected after a descending sort, and deselecting the 10 leaves 90 and 60. It should also select rows in an already sorted table and confirm that the rejected ones are those lowest on screen, since that exercises both conversions. A last case should replace the selection with an unrelated set of rows and confirm that the check starts from zero. I still have to check whether the dialog turns sorting on, but the existing conversion in `amountAtRow` suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
- * Trims a table selection: when the user adds rows, new rows are kept in ascending order only
- * while the selected balances stay below targetAmount, and the rest are deselected. It remembers
- * the last kept selection to tell additions from other changes. A flag makes it ignore the events
- * its own deselection fires.
+ * Trims a table selection: a row that was kept before stays kept for as long as it is selected.
+ * New rows are kept in ascending view order only while the selected balances stay below
+ * targetAmount, and the rest are deselected. The kept rows are remembered by model index, so
+ * sorting the table does not turn them into new rows. A flag makes it ignore the events its own
+ * deselection fires.
  */
 package com.fenvolio.bspos.payment2;
 
@@ -21,7 +22,9 @@
 {
     private final JTable table;
     private final BigDecimal targetAmount;
-    private Set<Integer> previousSelection = new LinkedHashSet<Integer>();
+    // Model indexes of the rows left selected by the last check. View indexes would point at
+    // other documents as soon as the table is sorted.
+    private Set<Integer> keptRows = new LinkedHashSet<Integer>();
     private boolean updating;
 
     public SelectionAmountListener(JTable aTable, BigDecimal aTargetAmount) {
@@ -34,14 +37,12 @@
         if (e.getValueIsAdjusting() || updating)
             return;
 
-        Set<Integer> current = selectedRowIndexes();
-        // If every previously kept row is still selected, the change counts as an addition and
-        // those rows stay. Otherwise, for example when one click replaces the selection, every
-        // current row is re-checked from a zero total.
-        boolean additive = current.containsAll(previousSelection);
-        Set<Integer> base = new LinkedHashSet<Integer>();
-        if (additive)
-            base.addAll(previousSelection);
+        Set<Integer> current = selectedModelIndexes();
+        // A kept row that is still selected does not have to qualify again, even when the same
+        // change deselects other kept rows. When one click replaces the selection with other
+        // rows, nothing is left here and the check starts from a zero total.
+        Set<Integer> base = new LinkedHashSet<Integer>(keptRows);
+        base.retainAll(current);
 
         Set<Integer> newRows = new LinkedHashSet<Integer>(current);
         newRows.removeAll(base);
@@ -50,14 +51,14 @@
         Set<Integer> toRemove = new LinkedHashSet<Integer>();
 
         // rows added once the target is reached get deselected
-        for (Integer rowIndex : newRows) {
+        for (Integer modelIndex : newRows) {
             // The last admitted row may overshoot. With target 80, a kept row of 50 and added rows
             // of 40 and 20, the total reaches 90 and the 20 row is dropped.
             if (total.compareTo(targetAmount) >= 0) {
-                toRemove.add(rowIndex);
+                toRemove.add(modelIndex);
                 continue;
             }
-            total = total.add(amountAtRow(rowIndex));
+            total = total.add(amountAtRow(modelIndex));
         }
 
         if (!toRemove.isEmpty()) {
@@ -65,37 +66,43 @@
             // finally resets it even on failure.
             updating = true;
             try {
-                for (Integer rowIndex : toRemove)
-                    table.removeRowSelectionInterval(rowIndex, rowIndex);
+                for (Integer modelIndex : toRemove) {
+                    // the row is selected, so it is displayed and has a view index
+                    int viewIndex = table.convertRowIndexToView(modelIndex);
+                    table.removeRowSelectionInterval(viewIndex, viewIndex);
+                }
             } finally {
                 updating = false;
             }
-            current = selectedRowIndexes();
+            current = selectedModelIndexes();
         }
 
-        previousSelection = new LinkedHashSet<Integer>(current);
+        keptRows = new LinkedHashSet<Integer>(current);
         System.out.println("Selected total: " + sumAmounts(current));
     }
 
-    private Set<Integer> selectedRowIndexes() {
+    /**
+     * Returns the model indexes of the selected rows, in the order the view shows them.
+     */
+    private Set<Integer> selectedModelIndexes() {
         Set<Integer> selected = new LinkedHashSet<Integer>();
-        for (int rowIndex : table.getSelectedRows())
-            selected.add(rowIndex);
+        for (int viewIndex : table.getSelectedRows())
+            selected.add(table.convertRowIndexToModel(viewIndex));
         return selected;
     }
 
-    private BigDecimal sumAmounts(Set<Integer> rowIndexes) {
+    private BigDecimal sumAmounts(Set<Integer> modelIndexes) {
         BigDecimal total = BigDecimal.ZERO;
-        for (Integer rowIndex : rowIndexes)
-            total = total.add(amountAtRow(rowIndex));
+        for (Integer modelIndex : modelIndexes)
+            total = total.add(amountAtRow(modelIndex));
         return total;
     }
 
     /**
-     * The table's model must be a BaseTableModel holding NoteDocument rows.
+     * Takes a model index, not a view index. The table's model must be a BaseTableModel holding
+     * NoteDocument rows.
      */
-    private BigDecimal amountAtRow(int rowIndex) {
-        int modelIndex = table.convertRowIndexToModel(rowIndex);
+    private BigDecimal amountAtRow(int modelIndex) {
         BaseTableModel model = (BaseTableModel)table.getModel();
         NoteDocument doc = (NoteDocument)model.getRowAt(modelIndex);
         return doc.getBalance();
